The date span on medical record rows only holds up when both dates are clean "yyyy-MM-dd" strings. A date of only spaces counts as present and goes to the parser. A malformed date goes through the converter unchecked, so one bad record can crash the list or leave a blank or broken span. When a record starts and ends on the same day, the row shows the same date twice around the "～". Each row should treat blank dates as missing, show a malformed date as it was entered, and show a same-day record as a single date.

Today `convert` reads `getStartDate()` and `getEndDate()` as they come and branches on `TextUtils.isEmpty`. If both are non-empty, it formats "%s～%s". Each side is built by passing the raw string through `DateUtils.stringTimeToDate(..., "yyyy-MM-dd")` and then `DateUtils.englishDateWithoutTimeConvert`. If only one date is non-empty, it formats just that one. If neither is, `time` stays "".

I see three gaps in this, and all of them come from trusting the raw text. First, `TextUtils.isEmpty` only checks for null or zero length. A value such as " " is treated as a real date and goes to the parser. Second, nothing checks what the parse gives back. When the text does not match "yyyy-MM-dd", `stringTimeToDate` probably returns null or fails. The null then goes straight into `englishDateWithoutTimeConvert`, which probably throws or returns nothing. Either way the row can crash or end up with a missing span. Third, a record whose start and end are the same day renders as "X～X".

I want a single path for turning one raw date into display text, used by every branch, so the three branches cannot drift apart. I plan a small static helper, `formatDate`, that runs the same parse-then-convert chain the code uses today. The chain sits inside a try that catches `RuntimeException`. If the chain throws or yields an empty string, the helper returns the raw text. I also plan a second helper, `trimDate`, which turns null into "" and trims everything else. The existing emptiness checks then see whitespace-only values as missing, and I do not have to change the branching itself.

One alternative is to validate the format up front, say with a regex, before calling `DateUtils`. That would copy the parsing rules in two places and might reject inputs the project's parser accepts. Another is to hide a date that fails to parse. I prefer showing the trimmed raw text: the user can still see what was entered, and a bad value never collapses the span silently. I never need the intermediate parsed value in a local variable, so the change adds no new imports and does not depend on the parser's return type.

For the same-day case, I compare the two formatted strings rather than the raw ones. Two raw values that format the same way then also collapse to one date. If formatting fails for both and the raw texts are equal, the result is still a single date rather than a doubled one.

Here are two examples. With startDate "2023-05-01" and endDate "2023-05-01", the current lines show X～X, where X is the reformatted date. The new lines show just X. With startDate " " and endDate null, the current lines send " " into the parser and the row likely crashes or shows nothing useful. The new lines trim it to "", both checks fail, and `time` is "". A third case is startDate "05/01/2023" with no end date. Today the row probably breaks. With the change the row shows "05/01/2023".

Well-formed, distinct dates must not change. They still go through exactly the same `DateUtils` calls and still join with "～" in start-then-end order. I do not reorder reversed ranges. Deciding that end comes before start would mean comparing parsed dates whose type I do not want to depend on. The divider and background logic stays untouched, because it depends only on position and `mData.size()`.

A test should pin down several cases. Whitespace-only dates count as absent in every branch. A malformed date falls back to its trimmed raw text without throwing. Equal start and end dates give one date with no "～". Two valid, different dates still give "start～end" exactly as before. I also need to correct the file header and the inline comment above the branching, since both would otherwise no longer describe how blank, malformed and same-day dates are shown.

@@ -1,7 +1,9 @@
 /*
  * Binds medical record rows: the record name, a date span built from whichever of the start and
- * end dates exist, and a divider. Each row's background is chosen from its position so the list
- * looks like one rounded card.
+ * end dates exist, and a divider. Blank or whitespace-only dates count as missing, a date that
+ * cannot be parsed is shown as entered, and a span whose two ends are the same day shows that
+ * day once. Each row's background is chosen from its position so the list looks like one rounded
+ * card.
  */
 package com.torvidor.seersoft.mine.adapter;
 
@@ -24,19 +26,27 @@
     protected void convert(BaseViewHolder helper, MedicalRecordListBean.DataBean dataBean) {
 
         int position = helper.getAdapterPosition();
-        String startDate = dataBean.getStartDate();
-        String endDate = dataBean.getEndDate();
+        String startDate = trimDate(dataBean.getStartDate());
+        String endDate = trimDate(dataBean.getEndDate());
         String time = "";
-        // With both dates the text is "start～end", each side parsed as "yyyy-MM-dd" and
-        // reformatted. With only one date it shows just that date, and with neither it shows "".
+        // Dates are trimmed first, so whitespace-only values count as missing. With both dates the
+        // text is "start～end", each side parsed as "yyyy-MM-dd" and reformatted, or shown as
+        // entered when it cannot be parsed. When both sides come out the same, the date is shown
+        // once. With only one date it shows just that date, and with neither it shows "".
         if (!TextUtils.isEmpty(startDate)&&!TextUtils.isEmpty(endDate)){
-            time = String.format("%s～%s", DateUtils.englishDateWithoutTimeConvert(DateUtils.stringTimeToDate(startDate, "yyyy-MM-dd")),DateUtils.englishDateWithoutTimeConvert(DateUtils.stringTimeToDate(endDate, "yyyy-MM-dd")));
+            String startText = formatDate(startDate);
+            String endText = formatDate(endDate);
+            if (startText.equals(endText)){
+                time = startText;
+            }else {
+                time = String.format("%s～%s", startText, endText);
+            }
         }else {
             if (!TextUtils.isEmpty(startDate)){
-                time =DateUtils.englishDateWithoutTimeConvert(DateUtils.stringTimeToDate(startDate, "yyyy-MM-dd"));
+                time =formatDate(startDate);
             }else {
                 if (!TextUtils.isEmpty(endDate)){
-                    time =DateUtils.englishDateWithoutTimeConvert(DateUtils.stringTimeToDate(endDate, "yyyy-MM-dd"));
+                    time =formatDate(endDate);
                 }else {
                     time ="";
                 }
@@ -68,4 +78,27 @@
         }
 
     }
+
+    /**
+     * Turns a missing date into "" and strips surrounding whitespace from any other value, so a
+     * date made only of spaces is treated the same as no date.
+     */
+    private static String trimDate(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" value and reformats it for display. When the value cannot be parsed or
+     * the conversion yields nothing, the raw text is shown instead, so one malformed date neither
+     * crashes the row nor leaves its span blank.
+     */
+    private static String formatDate(String raw) {
+        String text;
+        try {
+            text = DateUtils.englishDateWithoutTimeConvert(DateUtils.stringTimeToDate(raw, "yyyy-MM-dd"));
+        } catch (RuntimeException e) {
+            text = null;
+        }
+        return TextUtils.isEmpty(text) ? raw : text;
+    }
 }
